The PIN prompt that the profile screen opens is awkward to use. The keyboard's Done key does not submit the PIN, so the user has to reach for the Continue button. After a wrong PIN the wrong digits stay in the field and have to be deleted by hand. The keyboard does not come up on its own when the window opens. Cancel and Back close the window without hiding the keyboard. Entering the PIN should work from the keyboard alone, and every way of closing the window should behave the same. The result codes the profile screen relies on must not change.

Today the whole PIN check lives inside the Continue button's anonymous click listener. It compares the exact text of `edt_registration_pin` with the "PIN_NOS" preference. On a match it hides the keyboard, sets `RESULT_OK`, finishes and plays the slide-out animation. On a mismatch it shows a "Wrong PIN" toast and does nothing else. The Cancel listener only calls `finish()` and the animation. `onBackPressed` calls `super.onBackPressed()`, then `finish()` again, then the animation. So there are three close paths, each written out separately, and only the success path hides the keyboard.

The missing behaviour follows from that layout. Nothing listens for editor actions on the PIN field. The Done key on the soft keyboard, or Enter on a hardware keyboard, falls through to the default handling, which at best hides the keyboard and never submits anything. When the PIN is wrong, the field keeps what was typed. With a stored PIN of "1234" and an entry of "1243", the toast appears and "1243" is still there, and the user has to erase four characters before trying again. Nothing asks for the keyboard when the window opens, so a window that exists only to take a few digits starts with the keyboard down. When the user cancels or presses Back while the keyboard is up, the window closes but nothing asks the input method to hide.

I want the check itself in one place. A `submitPin()` method does the same comparison, with no trimming as before. On success it sets `RESULT_OK` and closes. On failure it shows the same "Wrong PIN" toast, clears the field through its `Editable` and requests focus again. The Continue button then just calls it, and so does a new editor action listener on the field. That listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event. I compare against the key-down only because a hardware Enter produces a down and an up. Without that check, the up would submit a second time, and after a wrong PIN it would check an empty field and show the toast twice.

Closing becomes a `dismiss()` method: hide the keyboard, `finish()`, then `overridePendingTransition(R.anim.stay, R.anim.slide_out_up)`. The existing comment about the transition having to follow `finish()` moves there with it. The success path calls `setResult(RESULT_OK)` first and then `dismiss()`. Cancel and Back call `dismiss()` with no result. Android still reports that as `RESULT_CANCELED` to the fragment that started the window with `startActivityForResult` and `ASK_PIN_REQUEST_ID`. So the only two outcomes the caller sees, OK on a correct PIN and cancelled otherwise, stay exactly as they are.

In `onBackPressed` I drop the `super.onBackPressed()` call and let `dismiss()` do the finishing. The base implementation finishes the activity anyway, so today's code ends up calling `finish()` twice. Having Back share the Cancel path removes that oddity and gives Back the keyboard handling for free. The comment there currently says the base call already finishes the activity, and I rewrite it to say Back now behaves like Cancel.

Hiding the keyboard on the cancel paths raises a detail in `hideKeyboard()`. It currently does nothing when `getCurrentFocus()` returns null. On the close paths that is exactly the case where the keyboard would be left behind. I fall back to the PIN field's window token. That field belongs to this window and is attached while the activity is alive, so `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` has a valid token either way.

For the keyboard on open, I request focus on the field in `onCreate` and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE`. That state shows the keyboard when the window is reached by moving forward, which is how the profile screen opens it. A non-forced show like this is also the kind that `HIDE_NOT_ALWAYS` is willing to hide, so the close paths work with it.

I considered showing the keyboard with `showSoftInput` from `onResume` instead. That needs a posted runnable, because the window has no focus yet at that point, and it would fire again whenever the window comes back to the foreground, which `isVisible` tracks. The window flag is declarative and cheaper. The one caveat is that `setSoftInputMode` replaces the whole mode, including the adjust bits. The manifest probably sets no mode for this activity, but that still has to be checked.

There are alternatives I am not taking. Trimming the entry would change which strings count as the PIN, so the comparison stays exact. Moving the animation into `finish()` itself was tempting, but `finish()` also runs from the system's own paths, and the existing code deliberately pairs the transition with explicit user actions. The static `mActivity` and `isVisible` bookkeeping is unchanged. The "Wrong PIN" text and the animations are unchanged.

Here is how the examples come out after the change. With "1234" stored, typing "1234" and pressing Done gives `RESULT_OK`, hides the keyboard and plays the slide-out, the same as pressing Continue today. Typing "1243" and pressing Done shows "Wrong PIN", empties the field and leaves the cursor in it, so typing "1234" straight away succeeds. Pressing Back with the keyboard up now hides the keyboard and closes the window with `RESULT_CANCELED`, where today it closes the window and hides nothing.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform. A Robolectric test next to the existing dashboard test should check several things. An editor action of `IME_ACTION_DONE` with the right PIN finishes the activity with `RESULT_OK`. A wrong PIN leaves the activity open with an empty field. A hardware Enter sent as a down and an up submits only once. Cancel and Back both finish with `RESULT_CANCELED`. The dashboard test itself only checks which class is started, and that name does not change.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldevo.shield.R;
 import com.peldevo.shield.preferences.Preferences;
@@ -38,30 +42,36 @@
         mActivity = this;
         setContentView(R.layout.activity_profilealert);
         edt_registration_pin = (EditText) findViewById(R.id.edt_registration_pin);
+        // The window exists only to take the PIN, so the field gets the focus and the keyboard
+        // comes up as soon as it opens.
+        edt_registration_pin.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        edt_registration_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's Done or Go key, or a hardware Enter, submit the PIN just as
+                // the Continue button does; only the key-down counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button mContinueButton = (Button) findViewById(R.id.Continue);
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the exact text with no trimming, so a leading or trailing space makes
-                // the PIN wrong; a wrong PIN only shows a toast and the window stays open.
-                if (edt_registration_pin.getText().toString().equals(Preferences.getPreference(ProfileAlertActivity.this, "PIN_NOS"))) {
-                    hideKeyboard();
-                    setResult(RESULT_OK);
-                    finish();
-                    // Replaces the default closing animation, and must follow finish() to take
-                    // effect.
-                    overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
-                } else {
-                    new ToastUtils(ProfileAlertActivity.this).showToast("Wrong PIN");
-                }
+                submitPin();
             }
         });
         Button mCancelButton = (Button) findViewById(R.id.Cancel);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
+                dismiss();
             }
         });
     }
@@ -70,9 +80,33 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         View view = getCurrentFocus();
-        if (view != null) {
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (view == null) {
+            // Falls back to the PIN field so the keyboard still closes when nothing has focus.
+            view = edt_registration_pin;
         }
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void submitPin() {
+        // Compares the exact text with no trimming, so a leading or trailing space makes the PIN
+        // wrong.
+        if (edt_registration_pin.getText().toString().equals(Preferences.getPreference(this, "PIN_NOS"))) {
+            setResult(RESULT_OK);
+            dismiss();
+        } else {
+            // A wrong PIN shows a toast, empties the field and keeps the focus there so the next
+            // attempt starts clean; the window stays open.
+            new ToastUtils(this).showToast("Wrong PIN");
+            edt_registration_pin.getText().clear();
+            edt_registration_pin.requestFocus();
+        }
+    }
+
+    private void dismiss() {
+        hideKeyboard();
+        finish();
+        // Replaces the default closing animation, and must follow finish() to take effect.
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
     }
 
     @Override
@@ -95,10 +129,8 @@
 
     @Override
     public void onBackPressed() {
-        // The base call already finishes the activity; the custom exit animation then follows, as
-        // in the button handlers.
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.slide_out_up);
+        // Closes the window the same way the Cancel button does, keyboard and exit animation
+        // included, with no result set.
+        dismiss();
     }
 }
